Picking a suggested user from the "@" list gives the wrong text when the tag is not at the very end of the description. The caret jumps to the end of the text. The bottom controls can stay hidden after the list closes. An open list also keeps going after its "@" is gone, so a pick can overwrite the start of the text. A pick should replace only the typed tag, leave the caret right after it, and restore the controls.

Today insertTag rebuilds the whole description. It splits the text at tagStart and tagEnd, clears the Editable, then appends the left part with "@uid" and finally the right part (or a single space). Every one of those steps is an ordinary change for the text watcher, so the watcher works through three edits and reacts to each. The method then hides only tagLayout, not the other controls. The caret ends up wherever the last append leaves it, which is the end of the text.

Take "hi @b\nx", where the user puts the caret after "b" and types "o". That gives tagStart 3 and tagEnd 6, and the user picks "bob1". The clear restores the controls. The append of "hi @bob1" walks back to an "@" after a space, so it hides the controls and fires a search for "bob1". The append of "\nx" walks back past the line break to the same "@", hides them again and searches once more. insertTag then hides only tagLayout, so the post button, mute and location rows stay gone while the list is closed. The caret sits at index 10 rather than after the new tag.

I want one call to Editable.replace over [tagStart, tagEnd), with the space added only when tagEnd is at or past the text's length. That matches the old empty-right-part rule. This is a single text change, so the existing one-shot suppressTextChange flag fits exactly. It already exists for setDescription and is consumed by the first onTextChanged. Setting it before the replace means no search fires for the finished tag. After that, the caret is placed at tagStart plus the replacement's length, and restoreControls brings back the saved visibilities rather than hiding tagLayout alone. With the new lines, the example becomes "hi @bob1\nx" with the caret at 8, and "hi @bo" becomes "hi @bob1 " with the caret at 9. I could instead keep the appends and raise the flag around them, but the flag covers only one change, and a counter would add state for no gain.

The second weakness sits in the watcher. When the list is open and the backward scan finds no "@", the branch still runs because of tagLayout.isShown(). The scan stops at i = 0, so tagStart becomes 0. Say the list is open and the user types "x" at index 0 of "hi @bo", making "xhi @bo". Then start is 0 and count is 1, tagStart is 0, tagEnd is 1, and the query is empty. A pick would replace "x" with "@uid" at the head of the text. With no "@" there is nothing to complete, so an open list should simply close. The new condition restores the controls and returns only in that case, and it only acts when the list is actually shown. While the list is closed, the scan without an "@" still does nothing, as before.

A test should check three things. Inserting in the middle keeps the text after the tag and places the caret right after the uid. Inserting at the end still adds one trailing space. The bottom controls are visible again after a pick. Another test should type outside any "@" while the list is open and check that the list closes and tagStart is not reused. The stale comments describing the old open-list rule and the clear-and-append sequence get rewritten to match.

@@ -252,9 +252,13 @@
                     }
                     i--;
                 }
-                // An open list also keeps updating when no "@" is found; the scan then ends at i =
-                // 0 and the range starts at the text's start.
-                if (showTags || tagLayout.isShown()) {
+                // Without an "@" that opens a tag there is nothing to complete, so an open list
+                // closes instead of recording a range that starts at the text's start.
+                if (!showTags && tagLayout.isShown()) {
+                    restoreControls();
+                    return;
+                }
+                if (showTags) {
                     hideControlsForTags();
                     try {
                         tagStart = i;
@@ -647,19 +651,17 @@
         MiscPrefs.getInstance(getContext()).addTaggedUser(user);
 
         String uid = user.uid;
-        // Keeps text before "@" and after the typed tag. Example: "hi @bo" with tagStart 3, tagEnd
-        // 6 and uid "bob1" becomes "hi @bob1 ", the space added because nothing followed.
-        String strLeftPart = et.getText().toString().substring(0, tagStart);
-        String strRightPart = et.getText().toString().substring(tagEnd);
-        // Clearing and each append go through the text watcher as ordinary edits before the list
-        // is hidden below.
-        et.getEditableText().clear();
-        et.getEditableText().append(strLeftPart + '@' + uid);
-        if (TextUtils.isEmpty(strRightPart))
-            et.getEditableText().append(" ");
-        else
-            et.getEditableText().append(strRightPart);
-        tagLayout.setVisibility(View.GONE);
+        // Replaces only the typed tag in [tagStart, tagEnd), adding a space when nothing follows.
+        // Example: "hi @bo" with tagStart 3, tagEnd 6 and uid "bob1" becomes "hi @bob1 ", and
+        // "hi @bo\nx" becomes "hi @bob1\nx" with the caret right after "bob1".
+        final Editable text = et.getEditableText();
+        final String replacement = '@' + uid + (tagEnd >= text.length() ? " " : "");
+        // A single replacement is a single change for the watcher, which the flag makes it skip,
+        // so the finished tag is not searched again.
+        suppressTextChange = true;
+        text.replace(tagStart, tagEnd, replacement);
+        et.setSelection(tagStart + replacement.length());
+        restoreControls();
     }
 
     private void updateShowroom(final User user, final Place place, final String showroomName) {
